Pointer compatibility gives different answers for the same target depending on how the other side is spelled. A void pointer is accepted against any pointer, but not against an array or a function name. Pointers to primitives match on equal size when the other side is a pointer, but not when it is an array. Since arrays and function names behave as pointers in C, `void *p = arr;` or `char *p = shorts;` should be judged the same as their pointer equivalents. Compatibility should follow one set of rules for pointers, arrays and functions.

Today `isCompatible` branches on the kind of the other type and applies a different rule in each branch. When the other side is a `PointerType`, it first checks for `VoidType` on either target. It then sends a function target back into itself. Primitive targets are compared by size only, and anything else goes to `referenced.isCompatible`. When the other side is a `FunctionType`, it calls `referenced.isCompatible(t)` directly. When it is an `ArrayType`, it calls `referenced.isCompatible` on the element type. Anything else is rejected.

The cause of the inconsistency is that the void rule and the primitive-size rule sit only inside the pointer branch. The array and function branches skip both and hand the decision straight to the referenced type. Take `void*` against an array of int: the result is whatever `VoidType.isCompatible` says about int. That is probably false, even though `void*` against `int*` is true. In the same way, `void*` against a function depends on `VoidType.isCompatible` of the function type, while `void*` against a pointer to that function is true. For `char*` against an array of short, the answer comes from the primitive type's own `isCompatible`, which probably does not reduce to the equal-size rule. Against `short*` it is true because both are 1 byte.

In C, an array expression and a function designator decay to a pointer to their element or to the function. So the right shape is to decay the other side first and then compare pointed-to types with a single rule set. The class already has half of this in `arrayToPointer`, which drops the length and wraps the element. The function-to-pointer half is missing, and so is a single entry point that applies whichever decay fits and leaves other types alone. The program already builds these decayed pointers by hand in several places, by wrapping an array's element or a function type in a new `PointerType`. A shared decay helper beside `arrayToPointer` is therefore a natural home for the rule, and those places can adopt it later without any change in behaviour.

I considered simply copying the void and primitive-size checks into the array and function branches. That would fix the symptoms, but it triples the same rules, and the next rule added would again land in only one branch. Decaying first means `isCompatible` becomes: decay `t`; reject it if the result is not a pointer; otherwise compare `referenced` with the decayed pointer's target. The comparison of targets moves into a private static helper that takes both targets. It no longer depends on which branch the other side came through.

The helper keeps the existing order of checks, so the pointer-against-pointer results stay exactly what they are now. Void on either side comes first and answers true. A function target is next, and it goes to `mine.isCompatible(theirs)`, which is what the current pointer-to-function path ends up calling through the `FunctionType` branch. Then a primitive on this side requires a primitive of equal size on the other. Everything else falls through to `mine.isCompatible(theirs)`. A bare function type now decays to a pointer to itself, reaches the helper with a function target, and meets the same `mine.isCompatible(theirs)` call as before. The only new outcome there is for a void target, which now answers true.

For arrays, the element becomes the target, so both rules now apply. `void*` against an array of int gives true under the new lines. `char*` against an array of short also gives true, because both are 1 byte. `char*` against an array of int gives false, because the sizes differ. That matches what `char*` against `int*` already gives. An array of pointers or of arrays still reaches `mine.isCompatible(theirs)` with the same element as before when this target is neither void nor a primitive, so those cases do not move.

The decay helper returns the type unchanged for anything that is not an array or a function, pointers included. For a pointer argument no new object is made, and the target is just `getReferenced()`. A primitive, a void or a null argument is not a `PointerType` after decay, so `isCompatible` returns false for it, as it does now. An array or function argument allocates a throwaway `PointerType` on each check. These objects are tiny and short-lived, and in exchange the decay logic lives in one place.

`this.referenced` being null only happens while a declarator is still propagating its base type. The current code does not handle that case in any branch either, and this change is not meant to alter it. The `equals(Type)` override stays strict: equal targets are required, with no void or size leniency. That is correct, since equality and compatibility are different questions. `setConstantValue`, `getName` and `propagateType` are untouched.

The class header comment describes compatibility as a void pointer matching any pointer, with arrays and functions compared through the referenced type. That wording would now be misleading, so I rewrite it to say the other side is decayed first and the same target rules then apply. The Javadoc on `isCompatible` also calls its parameter "the pointer type", which was already too narrow. It will describe the decay instead, and its return line will be corrected.

Callers only ever call `isCompatible` with some other type, and the signature stays the same. The new public static `functionToPointer` and `decay` sit beside `arrayToPointer` and are purely additive. No existing caller needs to change. The places where arrays or functions are checked against `void*`, or against a primitive pointer of the same size, will now be accepted. That is exactly the difference being asked for.

A test should cover a range of cases: `void*` against an array of int and against a function type, both now true, and `char*` against an array of short, now true. It should also cover `char*` against an array of int, which is false. The unchanged cases need pinning too: `int*` against `int*`, `char*` against `int*` (false), `void*` against any pointer (true), and a pointer to a function against both the function type and a pointer to it giving the same answer. Finally, a pointer against a plain primitive or against null should still be false.

@@ -1,9 +1,10 @@
 /*
  * Represents a 2-byte pointer to a referenced type. As a scalar it can also carry a compile-time
- * constant value. Compatibility follows C-like rules: a void pointer matches any pointer, and
- * pointers to primitives match when the primitives have the same size. Pointers are also compared
- * with function and array types through the referenced type. propagateType lets a declarator build
- * the pointer before its base type is known.
+ * constant value. Compatibility follows C-like rules and is decided on the pointed-to types: the
+ * other side is decayed first, so an array counts as a pointer to its element and a function as a
+ * pointer to itself. A void target then matches any target, and primitive targets match when the
+ * primitives have the same size, whichever of these forms the other side took. propagateType lets
+ * a declarator build the pointer before its base type is known.
  */
 package compiler.c.types;
 
@@ -49,29 +50,35 @@
 
 
     /**
+     * The other type is decayed first: a pointer is compared through its referenced type, an
+     * array through its element type and a function as the target of a pointer to it. Any other
+     * type is not compatible with a pointer.
      *
-     * @param t the pointer type you want to know if is compatible
-     * @return true is the referenced object is compatible
+     * @param t the type you want to know if is compatible
+     * @return true if the referenced types are compatible
      */
     @Override
     public boolean isCompatible(Type t) {
-        if (t instanceof PointerType) {
-            Type referencedByT = ((PointerType) t).getReferenced();
-            if (referencedByT instanceof VoidType || referenced instanceof VoidType) return true; //void* is compatible with any pointer type.
-            // For a pointer to a function, this pointer is compared with the function type itself,
-            // which ends in the FunctionType branch below.
-            if(referencedByT instanceof FunctionType)
-                return this.isCompatible(referencedByT);
-            // Primitive targets only need equal sizes, so char* and short* (both 1 byte) match,
-            // but char* and int* do not.
-            if(this.referenced instanceof PrimitiveType)
-                return referencedByT instanceof PrimitiveType && this.referenced.getSize() == referencedByT.getSize();
-            return referenced.isCompatible(referencedByT);
-        } else if (t instanceof FunctionType)
-            return referenced.isCompatible(t);  // pointer and function are compatible only if the referenced type is compatible with the function type
-        else if (t instanceof ArrayType)
-            return referenced.isCompatible(((ArrayType) t).getElement());
-        else return false;
+        final Type decayed = decay(t);
+        if (!(decayed instanceof PointerType)) return false;
+        return targetsCompatible(referenced, ((PointerType) decayed).getReferenced());
+    }
+
+    /**
+     * Compares two pointed-to types with the same rules, whether the other target came from a
+     * pointer, an array or a function designator.
+     */
+    private static boolean targetsCompatible(final Type mine, final Type theirs) {
+        if (mine instanceof VoidType || theirs instanceof VoidType) return true; //void* is compatible with any pointer, array or function.
+        // A function target is compared with the function type itself; this also covers a bare
+        // function, which decays to a pointer to that function.
+        if (theirs instanceof FunctionType)
+            return mine.isCompatible(theirs);
+        // Primitive targets only need equal sizes, so char* and short* (both 1 byte) match,
+        // but char* and int* do not. Arrays of primitives follow the same rule.
+        if (mine instanceof PrimitiveType)
+            return theirs instanceof PrimitiveType && mine.getSize() == theirs.getSize();
+        return mine.isCompatible(theirs);
     }
 
     @Override
@@ -92,6 +99,23 @@
         return new PointerType(arr.getElement());
     }
 
+    public static PointerType functionToPointer(final FunctionType fun) {
+        // Function-to-pointer decay: a function designator becomes a pointer to that function.
+        return new PointerType(fun);
+    }
+
+    /**
+     * Applies array-to-pointer and function-to-pointer decay. Any other type, pointers included,
+     * is returned unchanged.
+     */
+    public static Type decay(final Type t) {
+        if (t instanceof ArrayType)
+            return arrayToPointer((ArrayType) t);
+        if (t instanceof FunctionType)
+            return functionToPointer((FunctionType) t);
+        return t;
+    }
+
     @Override
     public void propagateType(Type t) {
         if (this.referenced == null)
